The full-screen ad callback repeats the same three-way switch on its mode in every event handler. Each branch re-casts the owner, re-clears that owner's ad field and, for the after-connect activity, re-spells the same finish sequence. Adding an owner or changing what happens on one event means editing several near-identical blocks, and it is easy to miss one. Restructure the callback so that each handler states only what is specific to its event. Clearing the ad and finishing the activity should each be written once. Logged tags and messages, the order of side effects and the behaviour for modes 0, 1 and 2 must stay exactly as they are.

Today the class holds an int `mode` and an `Object owner`, and each of the three overridden handlers opens with `switch (this.mode)` and three case blocks. Across the handlers that makes nine blocks, and most of them do one of a few things. They log a line, they cast the owner and null its ad field, or they cast the owner to `AfterConnectActivity` and call `finishWithResult(afterConnectActivity.canShowAds)`, sometimes after setting `finishing = true`. The mode numbers 0 and 1 appear only as bare case labels. Their meaning lives in the javadoc and in the constructor calls elsewhere: the rewarded-ad coroutine passes 0 with a HomeFragment, the after-connect coroutine passes 1 with the activity, and the server list adapter passes 2 with itself.

The duplication grows by handler, not by owner. The knowledge of which field belongs to which owner is repeated in both the dismissal and the failure handler. The finish sequence for the activity is written out three times, with two copies identical and one lacking the `finishing = true` line. A reader has to compare the copies line by line to see that the dismissal copy differs on purpose, or at least differs. I don't want to decide here whether that difference is right. A refactor must keep it, but it should make it visible in one place.

I plan three small private helpers. `clearAd()` switches on the mode once and nulls `rewardedAd` on a HomeFragment, `interstitialAd` on an AfterConnectActivity, or `rewardedAd` on a ServerListAdapter. `finishActivity(boolean markFinishing)` casts the owner and sets `finishing = true` only when asked. It then calls `finishWithResult(canShowAds)`. The dismissal path passes false and the failure and show paths pass true, so the one behavioural difference becomes a visible argument. `tag(String)` handles the log tags. The HomeFragment branches use distinct tags per event ("TAG 4", "TAG 3", "TAG 2") and the other owners all use "TAG". The helper returns the given tag for mode 0 and "TAG" otherwise, so every handler keeps its exact current tag.

I also name the two special modes with private constants, `MODE_HOME_FRAGMENT` and `MODE_AFTER_CONNECT`. They are compile-time constants, so they can serve as case labels in `clearAd()`. They are private, so nothing outside changes. The constructor signature and the public `mode` and `owner` fields stay as they are, so the three constructor calls elsewhere compile and behave as before.

I could instead split the class into three subclasses, one per owner, which would remove the mode switch entirely. The callers construct `FullScreenCallback` directly with a mode number, though, and the task is limited to this class. A subclass split would force those call sites to change. Keeping the mode and pulling out only the repeated actions gives most of the benefit with the public shape unchanged.

With the helpers in place the handlers become short. Dismissal logs with `tag("TAG 4")` and "Ad was dismissed.", then calls `clearAd()`. After that it either finishes the activity without marking it finishing, for mode 1, or asks the adapter to load again, for any mode other than 0 and 1. Failure logs with `tag("TAG 3")`, clears the ad and, for mode 1 only, finishes with `finishing` set. Show logs with `tag("TAG 2")` and, for mode 1 only, finishes with `finishing` set, without clearing anything.

Order of side effects matters most. In the current failure branch for mode 1, `interstitialAd = null` comes first, then `finishing = true`, then `finishWithResult`. The new sequence `clearAd()` then `finishActivity(true)` produces exactly that order. In the dismissal branch for mode 1 the ad is nulled and then `finishWithResult` is called with no `finishing` assignment. `clearAd()` followed by `finishActivity(false)` matches it. For the adapter on dismissal, the field is nulled before `ServerListAdapter.loadRewardedAd` runs, and that stays true. The show handler never touched an ad field, and it still doesn't, because it does not call `clearAd()`.

One subtle point is where the cast happens. Before, each branch cast the owner right after the log line, and a wrong owner type would throw a ClassCastException after the log line was written. Now the log line is written first and the cast happens inside the helper. That only affects a misuse that the existing callers don't commit. Every caller pairs the mode with the matching owner type. I'm comfortable with it.

Take the failure event with mode 1 and an activity whose `canShowAds` is true. The current code logs "TAG" / "Ad failed to show.", sets `interstitialAd` to null, sets `finishing` to true and calls `finishWithResult(true)`. The new code logs `tag("TAG 3")`, which is "TAG" because the mode is not 0, with the same message. It then clears `interstitialAd`, sets `finishing` to true and calls `finishWithResult(true)`. The result is identical.

Take dismissal with mode 2 and a ServerListAdapter owner. The current code logs "TAG" / "Ad was dismissed.", nulls `rewardedAd` and calls `ServerListAdapter.loadRewardedAd(host)`. The new code logs the same pair, nulls `rewardedAd` through `clearAd()`'s default branch and, because the mode is neither 1 nor 0, calls `loadRewardedAd` on the same owner. The show event with mode 0 logs "TAG 2" / "Ad showed fullscreen content." and does nothing else, before and after. The dismissal event with mode 0 logs "TAG 4" and nulls the fragment's `rewardedAd`, with no reload and no finish.

The existing explanatory comments stay next to the code they describe. The reload comment goes next to the `loadRewardedAd` call. The "canShowAds flag whichever event triggers it" comment goes with the dismissal finish. The comments about finishing on failure and on show go with those calls. None of them becomes false, because the behaviour they describe is unchanged. I also give the helpers short javadoc that reuses the class's own wording about not reusing a shown or failed ad.

A test can use a fake owner of each type and fire each of the three events per mode. For mode 1 it should check that dismissal calls `finishWithResult` without setting `finishing`, while failure and show set it first. For mode 1 it should also check that show leaves `interstitialAd` untouched. For mode 2 it should check that dismissal triggers exactly one load and failure none. For mode 0 it should check that only the fragment's field changes. Checking the logged tag per mode and event would pin down the "TAG 2/3/4" versus "TAG" split, which now lives in one helper.

@@ -24,6 +24,9 @@
     public final int mode;
     public final Object owner;
 
+    private static final int MODE_HOME_FRAGMENT = 0;
+    private static final int MODE_AFTER_CONNECT = 1;
+
     public FullScreenCallback(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
@@ -31,89 +34,73 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                {
-                    Log.d("TAG 4", "Ad was dismissed.");
-                    ((HomeFragment) this.owner).rewardedAd = null;
-                    return;
-                }
-            case 1:
-                {
-                    Log.d("TAG", "Ad was dismissed.");
-                    AfterConnectActivity afterConnectActivity = (AfterConnectActivity) this.owner;
-                    afterConnectActivity.interstitialAd = null;
-                    // The result delivered is the activity's own canShowAds flag, whichever event
-                    // triggers it.
-                    afterConnectActivity.finishWithResult(afterConnectActivity.canShowAds);
-                    return;
-                }
-            default:
-                {
-                    Log.d("TAG", "Ad was dismissed.");
-                    ServerListAdapter host = (ServerListAdapter) this.owner;
-                    host.rewardedAd = null;
-                    // Requesting again right after dismissal keeps an ad ready for the adapter.
-                    // The failure path below does not request, so after a failed show the adapter
-                    // holds no ad until another load runs.
-                    ServerListAdapter.loadRewardedAd(host);
-                    return;
-                }
+        Log.d(tag("TAG 4"), "Ad was dismissed.");
+        clearAd();
+        if (this.mode == MODE_AFTER_CONNECT) {
+            // The result delivered is the activity's own canShowAds flag, whichever event
+            // triggers it.
+            finishActivity(false);
+        } else if (this.mode != MODE_HOME_FRAGMENT) {
+            // Requesting again right after dismissal keeps an ad ready for the adapter.
+            // The failure path below does not request, so after a failed show the adapter
+            // holds no ad until another load runs.
+            ServerListAdapter.loadRewardedAd((ServerListAdapter) this.owner);
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.d(tag("TAG 3"), "Ad failed to show.");
+        clearAd();
+        if (this.mode == MODE_AFTER_CONNECT) {
+            // A failure to show ends the activity just as a successful show does, so the
+            // flow past the ad continues either way.
+            finishActivity(true);
+        }
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        Log.d(tag("TAG 2"), "Ad showed fullscreen content.");
+        if (this.mode == MODE_AFTER_CONNECT) {
+            // The result is delivered as soon as the ad appears, without waiting for it to
+            // be dismissed.
+            finishActivity(true);
+        }
+    }
+
+    /** HomeFragment ads log under their own per-event tag; the other owners share "TAG". */
+    private String tag(String homeFragmentTag) {
+        return this.mode == MODE_HOME_FRAGMENT ? homeFragmentTag : "TAG";
+    }
+
+    /** Clears the owner's ad field so a shown or failed ad is not reused. */
+    private void clearAd() {
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_FRAGMENT:
                 {
-                    Log.d("TAG 3", "Ad failed to show.");
                     ((HomeFragment) this.owner).rewardedAd = null;
                     return;
                 }
-            case 1:
+            case MODE_AFTER_CONNECT:
                 {
-                    Log.d("TAG", "Ad failed to show.");
-                    AfterConnectActivity afterConnectActivity = (AfterConnectActivity) this.owner;
-                    afterConnectActivity.interstitialAd = null;
-                    // A failure to show ends the activity just as a successful show does, so the
-                    // flow past the ad continues either way.
-                    afterConnectActivity.finishing = true;
-                    afterConnectActivity.finishWithResult(afterConnectActivity.canShowAds);
+                    ((AfterConnectActivity) this.owner).interstitialAd = null;
                     return;
                 }
             default:
                 {
-                    Log.d("TAG", "Ad failed to show.");
                     ((ServerListAdapter) this.owner).rewardedAd = null;
                     return;
                 }
         }
     }
 
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                {
-                    Log.d("TAG 2", "Ad showed fullscreen content.");
-                    return;
-                }
-            case 1:
-                {
-                    Log.d("TAG", "Ad showed fullscreen content.");
-                    AfterConnectActivity afterConnectActivity = (AfterConnectActivity) this.owner;
-                    // The result is delivered as soon as the ad appears, without waiting for it to
-                    // be dismissed.
-                    afterConnectActivity.finishing = true;
-                    afterConnectActivity.finishWithResult(afterConnectActivity.canShowAds);
-                    return;
-                }
-            default:
-                {
-                    Log.d("TAG", "Ad showed fullscreen content.");
-                    return;
-                }
+    /** Ends the AfterConnectActivity with its own canShowAds flag as the result. */
+    private void finishActivity(boolean markFinishing) {
+        AfterConnectActivity afterConnectActivity = (AfterConnectActivity) this.owner;
+        if (markFinishing) {
+            afterConnectActivity.finishing = true;
         }
+        afterConnectActivity.finishWithResult(afterConnectActivity.canShowAds);
     }
 }
